A collected-file record holds the file's format and its address only as raw strings, so every screen that wants to know whether an attachment is a picture, a recording, a video or a document has to work this out itself. The format may arrive in mixed case, with a leading dot, or not at all, even when the address clearly ends in an extension. The record should answer what broad kind of file it describes, treating the format consistently and falling back on the address when the format is blank. The raw getters should keep returning exactly what was stored.

The class is a plain bean for one collected file attached to an inpatient. Apart from the boolean add flag, every field is a String with a matching getter and setter, and nothing in the class interprets any of the values. FILE_FORMAT and FILE_ADDRESS in particular are stored and returned unchanged, so the record itself cannot say what sort of file it points to.

That matters because a collected file is only useful once something decides how to present it: show a thumbnail, play it, or open it as a document. With the model as it stands, each caller has to compare getFILE_FORMAT() against its own list of extensions. Every such caller then also has to cope with case, a possible leading dot, surrounding blanks, and records whose format was never filled in while the address still ends in a perfectly good extension. Spreading that logic around means different screens will classify the same record differently.

So I want the record to answer the question itself. I add a public nested enum with the kinds IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER, a method that returns a normalised format, and a method that maps that format onto a kind. Callers do have to use these by name, but they are new, so nothing existing depends on them.

Normalising the format means trimming it, removing a single leading dot and lower-casing it with Locale.ROOT, so that a default locale with unusual case rules cannot turn "GIF" into something that fails the lookup. A value that ends up empty counts as missing. When FILE_FORMAT is missing in this sense, the method takes the extension of FILE_ADDRESS and puts it through the same normalisation. If neither source yields anything, it returns null. I chose null over an empty string so the absence stays visible to callers and nothing depends on the value of an empty literal.

For the extension of the address, I first cut the address at the first '?' and then at the first '#'. That way a query string or fragment on a download address does not end up glued onto the extension. I then take the text after the last dot, but only when that dot comes after the last forward slash or backslash. That rules out a folder name that happens to contain a dot. A trailing dot yields an empty extension, which normalisation treats as missing.

The lookup uses four small unmodifiable sets of extensions for images, video, audio and documents, built once as static finals through a varargs helper. Anything not in those sets, including a null effective format, becomes OTHER, so callers never receive null from the kind method. The sets hold the common extensions a phone or scanner upload is likely to produce. A format the sets do not know is simply reported as OTHER instead of being guessed.

I am deliberately not changing getFILE_FORMAT() or setFILE_FORMAT(). One alternative the code suggests is to normalise inside the setter, or to make the getter fall back to the address. But the fields mirror column names, so the bean is probably filled from and written back to stored data or a server response. Altering the stored value would change what goes back out, and altering the getter would silently change what existing callers read. Keeping the raw accessors as they are and adding derived reads beside them leaves every current use unchanged.

Another option would be to map FILE_TYPE, the type code, onto a kind. The field comment already warns that FILE_TYPE and FILE_TYPE_NAME are set independently and may disagree, and the code gives no meaning for the codes. Classifying by format and address rests only on values whose meaning is plain from their names, so I base the kind on those.

The header comment currently says the add flag is the only field with a non-null default. That stops being true once the class carries static extension sets, so I narrow it to "the only instance field" and add a sentence saying the record can report the broad kind of its file. The FILE_FORMAT field gets a comment explaining that the raw value is kept as given while the derived reads normalise it. FILE_ADDRESS gets one noting that its extension is the fallback. Nothing else in the existing comments is affected.

Two worked examples. First, a record with FILE_FORMAT ".JPG" and no address: today getFILE_FORMAT() gives ".JPG" and a caller checking for "jpg" misses it. Afterwards getFILE_FORMAT() still gives ".JPG", the normalised format is "jpg", and the kind is IMAGE. Second, a record with FILE_FORMAT null and FILE_ADDRESS "upload/2019/scan.PDF?v=2": today nothing in the class tells a caller this is a PDF. Afterwards the address is cut to "upload/2019/scan.PDF", the extension "PDF" becomes "pdf", and the kind is DOCUMENT.

Some edge cases to be clear about. A FILE_FORMAT of "   " falls back to the address, just like null does. An address such as "files/v1.2/report" has its last dot before the last slash, so it yields no extension and the kind is OTHER. A format written as a MIME type such as "image/jpeg" is not in any set and also comes out as OTHER. That is an honest answer, not a wrong guess, but callers relying on MIME strings should know about it. A FILE_FORMAT that stays non-empty after normalisation always wins over the address, even if the two disagree. That is on purpose: the explicit field is the stated value.

The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. Nothing outside the standard library is involved. A test should cover several points: the case, dot and blank normalisation of FILE_FORMAT; the fallback to the address with and without a query string and fragment; the dot-in-directory case; the trailing-dot case; OTHER for an unknown or entirely missing format; and that getFILE_FORMAT() still returns the exact stored string after the derived methods have been called.

@@ -1,12 +1,31 @@
 /*
  * Describes one collected file attached to an inpatient: its auto id, the uploading user's id and
  * name, the file type code and name, the format, the address and the creation time. Besides these
- * Strings it holds a boolean add flag, which is the only field with a non-null default, since it
- * starts false.
+ * Strings it holds a boolean add flag, which is the only instance field with a non-null default,
+ * since it starts false. The record can also report the broad kind of its file (image, video,
+ * audio, document or other), worked out from the format or, when that is blank, from the address.
  */
 package com.dratemex.im.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class InfoCollectionModel {
+    /**
+     * Broad kind of a collected file, as reported by getFileKind().
+     */
+    public enum FileKind {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+    }
+
+    private static final Set<String> IMAGE_FORMATS = formats("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final Set<String> VIDEO_FORMATS = formats("mp4", "avi", "mov", "3gp", "mkv");
+    private static final Set<String> AUDIO_FORMATS = formats("mp3", "amr", "wav", "aac", "m4a");
+    private static final Set<String> DOCUMENT_FORMATS = formats("pdf", "doc", "docx", "xls", "xlsx", "txt");
+
     /**
      * AUTO_ID is held as a String; nothing here generates or checks it.
      */
@@ -14,6 +33,9 @@
     private String USER_SYS_ID;
     private String FILE_TYPE_NAME;
     private String IN_PAT_NAME;
+    /**
+     * Kept exactly as given; getEffectiveFormat() returns a normalised form of it.
+     */
     private String FILE_FORMAT;
     /**
      * FILE_TYPE and FILE_TYPE_NAME are separate fields set independently, so a code and its
@@ -21,6 +43,9 @@
      */
     private String FILE_TYPE;
     private String CREATE_TIME;
+    /**
+     * Its extension is used as the format when FILE_FORMAT is blank.
+     */
     private String FILE_ADDRESS;
     private String USER_NAME;
     private String PAT_IN_HOS_ID;
@@ -70,6 +95,41 @@
         this.FILE_FORMAT = FILE_FORMAT;
     }
 
+    /**
+     * Returns FILE_FORMAT trimmed, lower-cased and without a leading dot; when that is blank, the
+     * extension of FILE_ADDRESS treated the same way. Returns null when neither gives a format.
+     */
+    public String getEffectiveFormat() {
+        String format = normaliseFormat(FILE_FORMAT);
+        if (format == null) {
+            format = normaliseFormat(extensionOf(FILE_ADDRESS));
+        }
+        return format;
+    }
+
+    /**
+     * Returns the broad kind of this file; OTHER when the format is unknown or missing.
+     */
+    public FileKind getFileKind() {
+        String format = getEffectiveFormat();
+        if (format == null) {
+            return FileKind.OTHER;
+        }
+        if (IMAGE_FORMATS.contains(format)) {
+            return FileKind.IMAGE;
+        }
+        if (VIDEO_FORMATS.contains(format)) {
+            return FileKind.VIDEO;
+        }
+        if (AUDIO_FORMATS.contains(format)) {
+            return FileKind.AUDIO;
+        }
+        if (DOCUMENT_FORMATS.contains(format)) {
+            return FileKind.DOCUMENT;
+        }
+        return FileKind.OTHER;
+    }
+
     public String getFILE_TYPE() {
         return FILE_TYPE;
     }
@@ -117,4 +177,40 @@
     public void setAdd(boolean add) {
         this.add = add;
     }
+
+    private static Set<String> formats(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    private static String normaliseFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String path = address;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
